The start harness only ever shows the first tab. It opens MainActivity, waits for the Countries list, prints what is on screen and writes one screenshot. Anything behind the other tabs of the view pager is never shown when someone runs the start command. The harness also gives no sign when the rows never arrive; it just prints a near-empty screen after its wait runs out.

The start should walk through every tab in order. For each tab it should print a heading with the tab's title, then the texts on screen, and write its own screenshot. It should say plainly when a tab's list stayed empty. The existing first-tab screenshot path must stay as it is.

Today `start` boots the stub server and builds MainActivity from a launcher intent. It then takes page 0 of the ViewPager adapter and finds its `recycler_view`. It idles the main looper in 100 ms steps, at most 200 times, until that list has children, then idles 20 more steps so Picasso can fill in the flags. After that it prints every visible text under the decor view and draws the decor view into `target/start-screenshot.png`. Everything is hard-wired to index 0. Whatever the other pages of the pager hold is never brought on screen, so someone running the start command sees a third or a quarter of the app at best.

The wait has a second weakness. The loop stops either because rows appeared or because the 200 steps ran out, and nothing afterwards tells these two cases apart. If the stub server answers nothing useful, the output is just the toolbar and tab labels with a blank list, with no line saying the list stayed empty. That is easy to misread as a layout problem.

I want the harness to go through `adapter.getCount()` pages. For each one it switches with `viewPager.setCurrentItem(page, false)`, so there is no scroll animation to wait out, and lets the looper run one step so the page gets laid out. It then looks up that page's fragment view and list the same way the current code does for page 0, using `getItem(page).getView()`. The existing line relies on `getItem(0)` handing back the fragment already attached to the pager. So the adapter probably keeps a fixed list of fragments, and the same call should work for the other indices. I still need to check that on a run.

Not every tab is guaranteed to have a `recycler_view`, or even a view yet. So the lookup must tolerate a null fragment view and a null list. A page without a list counts as ready and only gets the fixed 20-step settle.

The repeated "idle 100 ms, sleep 100 ms" pair moves into a small helper that takes a step count. Waiting for rows becomes a helper that returns whether the list ended up non-empty. Drawing and writing the PNG becomes a third helper that takes the target file. I considered keeping the loops inline and wrapping the old body in the page loop. But that nests three loops inside a fourth and repeats the idle pair in several spots, so the helpers read better. The bounds stay exactly as they are, 200 steps for the rows and 20 for the pictures, so page 0 is waited on just as before plus one extra layout step.

Output per tab starts with a heading like "== Tab 2 of 3: <title> ==", using `getPageTitle`. If the adapter returns no title, string concatenation prints "null" there, which is acceptable for a diagnostic harness. When the page has a list that is still empty after the wait, the harness prints "(no rows after waiting)". Then come the visible texts from the unchanged `printTexts` and the "Screenshot:" line.

The first tab keeps writing `target/start-screenshot.png`, so anything that points readers at that file keeps working. Later tabs write `target/start-screenshot-1.png`, `target/start-screenshot-2.png` and so on, numbered by the zero-based page index. That is why the second tab gets suffix 1. The class comment describes only the single-tab behaviour, and it must be rewritten to match.

Take a pager with three pages where the Countries list fills from the stub server. Under the current lines, the run prints the Countries screen's texts and one screenshot line, and nothing about pages 1 and 2. Under the new lines, it prints "== Tab 1 of 3: Countries ==" (assuming that is the title), the same texts, and the same screenshot path. The same block follows for tabs 2 and 3, each with its own file. If the stub server returns an empty body for the first page, the current run silently spends up to 200 steps and prints a bare screen. The new run spends the same steps but adds "(no rows after waiting)" under the first heading, so the cause is obvious.

The decor view is fetched once, before the loop, because the window does not change between tabs. `printTexts` already skips views that are not shown or have no visible rect, so only the current page's texts appear, not those of the neighbouring page the pager keeps off screen. Nothing asserts anything here, since the class is the program's start rather than a test. The check that matters is that each tab's heading is followed by texts from that tab and not from the previous one. That would show `setCurrentItem` plus idling really produces a fresh layout before drawing.

@@ -29,8 +29,10 @@
 
 /**
  * The program's start, not a test: the README's start command runs only this class. With the stub
- * server up, it starts MyApplication and MainActivity as the launcher would, waits until the
- * Countries tab has its rows, prints the texts on screen and writes target/start-screenshot.png.
+ * server up, it starts MyApplication and MainActivity as the launcher would, then opens each tab of
+ * the view pager in turn. For every tab it waits until the rows are in, prints the tab's title and the
+ * texts on screen, and writes a screenshot: target/start-screenshot.png for the first (Countries) tab,
+ * target/start-screenshot-N.png for the tab at index N after it. An empty list is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +46,44 @@
                 .setClassName("travel.maps.streetview.gplace", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
-        RecyclerView rows = ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.recycler_view);
-        // Bounded wait: the rows arrive from the stub server, the flags through Picasso after them.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        View screen = activity.getWindow().getDecorView();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            viewPager.setCurrentItem(page, false);
+            idle(1);
+            View content = adapter.getItem(page).getView();
+            RecyclerView rows = content == null ? null : content.findViewById(R.id.recycler_view);
+            // Bounded wait: the rows arrive from the stub server, the flags through Picasso after them.
+            boolean filled = waitForRows(rows, 200);
+            idle(20);
+            System.out.println("== Tab " + (page + 1) + " of " + adapter.getCount() + ": "
+                    + adapter.getPageTitle(page) + " ==");
+            if (rows != null && !filled) {
+                System.out.println("(no rows after waiting)");
+            }
+            printTexts(screen);
+            writeScreenshot(screen, new File(page == 0
+                    ? "target/start-screenshot.png" : "target/start-screenshot-" + page + ".png"));
+        }
+    }
+
+    /** Lets the main looper run for the given number of 100 ms steps, in simulated and in real time. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    }
+
+    /** Idles until the list has rows or the steps run out; a page without a list counts as filled. */
+    private static boolean waitForRows(RecyclerView rows, int steps) throws InterruptedException {
+        if (rows == null) {
+            return true;
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < steps && rows.getChildCount() == 0; i++) {
+            idle(1);
         }
-        System.out.println("Screenshot: " + png.getCanonicalPath());
+        return rows.getChildCount() > 0;
     }
 
     private static void printTexts(View view) {
@@ -78,4 +98,13 @@
             }
         }
     }
+
+    private static void writeScreenshot(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getCanonicalPath());
+    }
 }
